Computing the degeneracy should only read the graph. Today the method takes self-loops out of the caller's graph while it works and puts them back at the very end. A run that is cut short by the early exit flag returns without them, so the caller is left with a changed graph. The node removal also pays for a heap operation on every edge, although degrees are small integers and only ever drop by one. We want the graph left untouched in every case and running time linear in nodes and edges. Completed runs must give the same results as today.

The method peels the graph: it repeatedly takes a node of minimum degree, records the largest minimum seen so far as that node's value, and lowers the degrees of the neighbours still present. To keep self-loops from inflating degrees, it first hides them with a GraphHider and calls unhideAll after the main loop. The degrees live in a BHeapIntNodePQ. Both choices work for a run that reaches the end, and both cause trouble I want to remove.

The first trouble is a real defect. Inside the main loop there is a return when AbortHandler.exitEarly is set, and that return comes before hider.unhideAll(). Take two nodes a and b joined by one edge, with a self-loop on a. The present lines hide the loop and queue both nodes at priority 1. If the flag is set when the loop starts, the method returns 1 and the graph now has one edge instead of two. If ah.check() leaves by an exception, which it probably can, unhideAll is skipped in the same way.

A try/finally around the body would cure that symptom. I prefer not to alter the graph at all, because hiding is itself a modification: while the method runs, anything else looking at the graph sees edges missing, and listeners are probably told about it. The only thing the algorithm needs is a degree that ignores self-loops, and that can sit in an int array indexed by node index. The graph then has nothing to restore, whichever way the method ends.

For the starting degrees I count the entries of n.neighbors() that are not n itself, rather than correcting n.degree() for its loops. The main loop lowers degrees by walking the same cursor from the other end, so the two counts agree by construction. With k parallel edges a neighbour is counted k times and can be lowered k times. In the example above, a gets degree 1 and b gets degree 1, just as with the loop hidden.

The second trouble is the heap. Every visit to a remaining neighbour calls decreasePriority, which costs up to a logarithmic factor in a binary heap. Degrees are integers from 0 to the number of edges, and each step lowers one of them by exactly one, so a general priority queue is more than the job needs. I keep all nodes in one array sorted by degree, together with the position of each node and, for each degree, the place where its block starts. Moving a node down one degree is then a swap with the first node of its block, followed by shifting that block's start by one.

A set of linked lists per degree would also be linear, but it needs more bookkeeping and a search for the lowest list that is not empty. With the sorted array, the next node to remove is simply the next entry. The initial sort is a counting sort: count nodes per degree, turn the counts into block starts, then place each node. A degree without self-loops cannot exceed edgeCount, so the starts array needs edgeCount + 2 entries, one of them spare because the counts are stored one place higher.

One detail carries the correctness: a neighbour is lowered only while its degree is above the current degeneracy. The present code lets priorities fall below that value and then applies Math.max. Stopping at the current value folds that maximum into the degree itself, so the order stays ascending and the degree of the next node is the running maximum already. The same comparison replaces d.contains, since a node already removed never has a degree above the current degeneracy, and the node being removed fails it too. A self-loop met in that cursor is therefore ignored.

Consider a triangle a, b, c with a pendant node d attached to a. The present lines queue the priorities 3, 2, 2 and 1, remove d at 1, lower a to 2, and remove the triangle at 2, returning 2. Under the new lines the sorted order is d, b, c, a, assuming the nodes come in the order a to d. Processing d sets the degeneracy to 1 and lowers a from 3 to 2. After that every entry has degree 2, nothing is lowered further, and the result is again 2, with d recorded as 1 and the others as 2.

Ties may be broken differently from the heap, so I checked whether that could leak into results. The value recorded for a node is the largest k for which it belongs to a subgraph of minimum degree k, and that does not depend on the order among equals. The bounded case is just as stable: with upTo set to 2 in the example, the loop stops after d, and a, b and c keep UNVISITED whichever of them would have come first. The returned value there is 2 both before and after.

Early exit needs some care. The loop that sets up the degrees can still break partway, which leaves some degrees at zero. The placement loop must not break, because the main loop reads every entry of the order and a gap would be a null node. It is one short pass, so I let it finish and say so in a comment. A number returned after an exit during setup may differ from what the heap would have given, but it is a partial figure in both cases. Such an exit in the middle of the removal still returns the value reached so far.

The abort check keeps its interval. Counting neighbours is now real work in the setup loop, so each counted neighbour raises the counter as well, and a dense graph cannot run through setup with fewer checks than its work deserves. The comment in computeDegeneracy that explains edgeCount()+1 by self-loops being hidden becomes false, so it has to say that they are not counted. The bound itself still holds.

GraphAlgoTest already asserts a degeneracy of 2 through computeDegeneracy with a fresh node map, and that has to keep passing since the signature and results stay. Further tests should pin the pendant triangle with its value per node, a pair of nodes joined by parallel edges, an empty graph giving 0, and a node carrying only a self-loop giving 0. The most important new one sets the early exit flag on a graph with self-loops and asserts that the edge count is unchanged afterwards.

@@ -1,15 +1,11 @@
 package graph.algo;
 
-import y.base.Edge;
-import y.base.EdgeCursor;
 import y.base.Graph;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 import y.base.NodeMap;
-import y.util.GraphHider;
 import y.util.Maps;
-import y.util.pq.BHeapIntNodePQ;
 
 /**
  * Convenience class for computation the degeneracy of a graph.
@@ -35,7 +31,7 @@
    * induced by the nodes from nodeDegeneracy having minimum degree degeneracy. This is 0 for trivially empty graphs.
    */
   static int computeDegeneracy(Graph graph, NodeMap nodeDegeneracy) {
-    // No degree can reach edgeCount + 1, because self-loops are hidden. So the computation never
+    // No degree can reach edgeCount + 1, because self-loops are not counted. So the computation never
     // stops early and yields the full degeneracy.
     return computeDegeneracyUpTo(graph, nodeDegeneracy, graph.edgeCount()+1);
   }
@@ -65,25 +61,27 @@
     return nl;
   }
 
-  /** computation of degeneracy and induced, remaining subgraph, up to some degeneracy
+  /** computation of degeneracy and induced, remaining subgraph, up to some degeneracy.
+   Takes time linear in the number of nodes and edges. The graph is only read, never modified.
    @return 0 for the empty graph, the degeneracy of the subgraph of the nodes assigned a denegeracy, else */
    @SuppressWarnings("AssignmentToForLoopParameter")
    private static int computeDegeneracyUpTo(Graph graph, NodeMap nodeDegeneracy, final int upTo) {
-    // self-loops only increase the priority, but do not matter to the number of nodes to remove
-    GraphHider hider = new GraphHider(graph);
-    // A self-loop adds 2 to its node's degree but never drops when a neighbour is removed, so it
-    // would inflate the priorities.
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if(e.isSelfLoop()) hider.hide(e);
-     if (AbortHandler.exitEarly) break;}
     AbortHandler ah = AbortHandler.getFromGraph(graph);
-    BHeapIntNodePQ d = new BHeapIntNodePQ(graph);
+    // The degree of each remaining node, by node index. It counts only edges to remaining nodes,
+    // but is never lowered below the degeneracy reached so far.
+    int[] degree = new int[graph.nodeCount()];
     int counter = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
     nodeDegeneracy.setInt(n, UNVISITED);
-      d.add(n, n.degree());
+      // A self-loop never drops when a neighbour is removed, so it would inflate the degree.
+      // That is why the neighbours are counted here instead of using n.degree().
+      for (NodeCursor mc = n.neighbors(); mc.ok(); mc.next()) {
+        if (mc.node() != n) {
+          ++degree[n.index()];
+          ++counter;
+        }
+      }
       
       // The counter counts work steps, so the abort check runs once every 2500 of them.
       if(++counter >= CHECK_INTERVAL) {
@@ -94,22 +92,50 @@
 
     int degeneracy = 0;
 
-    while (!d.isEmpty()) {
-      // This keeps the running maximum of the minimum degrees. For example, a triangle plus a
+    // Counting sort by degree: first[k] is the number of nodes with a degree below k, which is
+    // also the position in order where the block of nodes with degree k starts.
+    int[] first = new int[graph.edgeCount() + 2];
+    for (int k : degree) {
+      ++first[k + 1];
+    }
+    for (int k = 1; k < first.length; k++) {
+      first[k] += first[k - 1];
+    }
+    Node[] order = new Node[degree.length];
+    int[] position = new int[degree.length];
+    int[] free = first.clone();
+    // This loop has no early exit, because the removal below relies on every entry of order.
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      int p = free[degree[n.index()]]++;
+      order[p] = n;
+      position[n.index()] = p;
+    }
+
+    for (int i = 0; i < order.length; i++) {
+      Node n = order[i];
+      // The order stays sorted, so this never decreases. For example, a triangle plus a
       // pendant node removes the pendant at 1 and then the triangle at 2, so the degeneracy is 2.
-      degeneracy = Math.max(degeneracy, d.getMinPriority());
+      degeneracy = degree[n.index()];
       if (AbortHandler.exitEarly) return degeneracy;
       if (degeneracy >= upTo) break; // no need to dig any deeper
-      Node n = d.removeMin();
       nodeDegeneracy.setInt(n, degeneracy);
       ++counter;
       for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
         Node m = nc.node();
     if (AbortHandler.exitEarly) break;
-  if (d.contains(m)) {
-          // A neighbour joined by k parallel edges is visited k times, so its priority drops by k,
-          // matching its degree.
-          d.decreasePriority(m, d.getPriority(m)-1);
+        int k = degree[m.index()];
+        // Removed nodes, and n itself, never have a degree above the current degeneracy.
+        // A neighbour joined by several parallel edges is visited once for each of them.
+        if (k > degeneracy) {
+          // Swap m to the start of its block, then let the block begin one position later.
+          // That makes m the last node of the block for degree k-1.
+          Node s = order[first[k]];
+          order[position[m.index()]] = s;
+          position[s.index()] = position[m.index()];
+          order[first[k]] = m;
+          position[m.index()] = first[k]++;
+          --degree[m.index()];
           ++counter;
         }
         
@@ -121,7 +147,6 @@
         if (AbortHandler.exitEarly) break;
       }
     }
-    hider.unhideAll();
 
     return degeneracy;
   }
